In the K-line chart fragment, the full reload and the merge refresh each carry their own copy of the request setup, and within each copy the two service branches set the same fields again. The fragment also has two separate methods that show the same error view. Anyone changing a request field or the error state has to find every copy, and missing one makes the two reload paths drift apart without notice. Each of these steps should exist once, leaving only the real differences between the reload modes in view. Requests, their order and what users see must stay exactly as they are.

The fragment has two ways to start over. initData sets getDataType to REFRASH and does a full reload, while initData2 sets it to REFRASH_MERGE and refreshes on top of what the service already holds. Apart from that setting, both run through the same sequence: choose a branch on isQQQH, fill the request parameters, hand them to the service, reset the visible window and the counters, and call loadChartMoreData(!shouldPreLoad).

Setting the two bodies side by side, I find two real differences. One is the getDataType value. The other is that initData gives the active service a new KLineBean and initData2 does not. Everything else in initData2 repeats initData, and a reader has to compare some thirty statements to find that out. A change to a latitude count made in one method and forgotten in the other would compile and run, and only one kind of reload would show it.

The repetition also runs inside each method. The isQQQH branch and the other branch set the stock code, market, type, latitude and longitude numbers, count and last count to the same values, only on different parameter objects. So those seven fields are written in four places. What differs between the branches is smaller: the QQQH parameters also take an id, the service type is 0x02 there and Ktype elsewhere, and only mServiceChart gets a setType call.

The error view has the same problem in a plainer form. showLoadingErrorPre and showLoadingError have identical bodies: on the UI thread they hide the chart view if there is one, hide mLoading and show mLoadingError. Only their comments differ, one naming the case where showKChartData has nothing to draw and the other a failed or empty request. Two names for one state suggest a distinction that does not exist.

My plan is to split the reload into the pieces that are really shared. prepareReload picks the branch, configures the parameters and passes them to the service. fillReloadParam takes a StockDetailChartServiceParam and sets the seven common fields. startReload resets the draw index and the counters and starts the request. initData then reads as its mode, the preparation, the new KLineBean and the start; initData2 reads as its mode, the preparation and the start.

I considered one method with a boolean saying whether this is a merge. It would be shorter still, but both entry points would turn into calls with a bare true or false, and the KLineBean step would sit behind a condition deep in the shared code. Passing the mode as an argument has the same drawback and also puts getDataType's own type into a signature, which nothing here needs. Letting each entry point state its own mode keeps the difference where a reader looks first.

I also considered having initData call initData2 and then add the KLineBean. That fails on order, because initData2 ends by sending the request and the new bean has to be in the service before that. The bean has to go in between preparation and start, and this is the main reason for two helpers around that point and not one.

Order matters in the smaller steps too, and I want to keep it exactly. For QQQH the present code sets the id first, then the common fields, then calls setDetailParam, and only afterwards sets the service type to 0x02. For the other types setServiceType(Ktype) comes before setDetailParam, and setType follows it. It is tempting to make the two branches symmetrical, but whether setDetailParam keeps a reference or copies values is something I would have to check in the services. There is no need to depend on the answer, so each branch keeps its own sequence around the call to fillReloadParam.

Take a full reload with isQQQH false, mCode "600000", mType "4", Ktype 9 and shouldPreLoad false. Today mServiceParam gets that code, stock type 4, 5 and 5 for the grid numbers, "100" and "0" for the counts and service type 9; the service then gets the parameters, type 4 and a fresh KLineBean; count becomes 300, lastCount 0, and loadChartMoreData(true) runs. With the shared pieces the same calls happen with the same values in the same order, the bean still arriving after setType and before the window reset.

Now take a merge refresh with isQQQH true and mType "69". Today mQQQHServiceParam receives the id, the code, the market, stock type 69, the grid numbers and the two counts, goes to mQQQServiceChart and then gets service type 0x02. No bean is replaced. Afterwards initData2 reaches the same result through prepareReload and startReload, and since it never touches setNewKlineBean, the service keeps the bean it has. That absence is what makes it a merge, so it must not slip into the shared part.

A non-numeric mType is worth checking, since Integer.parseInt throws on it. At present the exception comes after the code and market are set and before setDetailParam is called, so no request goes out. fillReloadParam sets the fields in the same order, and the failure therefore lands at the same point. I add no handling for it, and the unguarded resetVerticalDrawIndexCount call also stays as it is, because changing either would change behaviour and not just structure.

The values also have to be read afresh on every reload. From the rest of the program I know that the fragment hosting these charts sets Ktype through its setter after construction, and that the chart's controller switches getDataType on the service parameters to MORE before asking for older candles. The helpers therefore read mCode, mMarket, mType and Ktype from the fields when they run and keep nothing between calls, and each entry point sets its own getDataType again before anything else uses it. No existing method that others call changes its name or signature.

For the error view I keep showLoadingError, because its name covers both cases, and point the early return in showKChartData at it. Its comment has to name both situations, since it would otherwise describe only failed or empty requests. With kLineBean null, the user still sees the chart and loading views hidden and the error view shown. I leave showLoading and loadingFinish alone: they set the same three views to other states, and folding them together would need parameters for little gain.

A test should pin the call sequence, not just the end state. With recording stand-ins for the two services, it should run both entry points for isQQQH true and false and compare the calls and values, in particular that setNewKlineBean is called once on the active service for a full reload, before the request, and never for a merge refresh. It should also check that showKChartData without a KLineBean leaves only the error view visible. The comment about "100" and "0" being overwritten by loadChartMoreData moves along with those fields, so the odd values stay explained.

@@ -472,41 +472,59 @@
         isHaveShow = true;
 
         mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.REFRASH;
+        prepareReload();
+        // A new KLineBean is given to the service on every full reload; initData2 skips this
+        // step.
+        KLineBean newKLineBean = new KLineBean();
+        if (isQQQH) {
+            mQQQServiceChart.setNewKlineBean(newKLineBean);
+        } else {
+            mServiceChart.setNewKlineBean(newKLineBean);
+        }
+        startReload();
+    }
+
+    /**
+     * Fills the request parameters and hands them to the active service, for initData and
+     * initData2 alike.
+     */
+    private void prepareReload() {
         if (isQQQH) {
             // 接口参数
             mQQQHServiceParam.setId(mCode);
-            mQQQHServiceParam.setStockCode(mCode);// 代码
-            mQQQHServiceParam.setStockMarket(mMarket);// 市场
-            mQQQHServiceParam.setStockType(Integer.parseInt(mType));// 类型
-            mQQQHServiceParam.setLatitudeNums(5);
-            mQQQHServiceParam.setLongitudeNums(5);
-            // The count "100" and lastCount "0" set here are overwritten by loadChartMoreData
-            // before the request goes out.
-            mQQQHServiceParam.setCount("100");
-            mQQQHServiceParam.setLastCount("0");
+            fillReloadParam(mQQQHServiceParam);
 
             mQQQServiceChart.setDetailParam(mQQQHServiceParam);
             mQQQHServiceParam.setServiceType(0x02);
-            // A new KLineBean is given to the service on every full reload; initData2 skips this
-            // step.
-            KLineBean kLineBean = new KLineBean();
-            mQQQServiceChart.setNewKlineBean(kLineBean);
         } else {
             // 接口参数
-            mServiceParam.setStockCode(mCode);// 代码
-            mServiceParam.setStockMarket(mMarket);// 市场
-            mServiceParam.setStockType(Integer.parseInt(mType));// 类型
-            mServiceParam.setLatitudeNums(5);
-            mServiceParam.setLongitudeNums(5);
-            mServiceParam.setCount("100");
-            mServiceParam.setLastCount("0");
+            fillReloadParam(mServiceParam);
             mServiceParam.setServiceType(Ktype);
 
             mServiceChart.setDetailParam(mServiceParam);
             mServiceChart.setType(Integer.parseInt(mType));
-            KLineBean kLineBean = new KLineBean();
-            mServiceChart.setNewKlineBean(kLineBean);
-        }
+        }
+    }
+
+    /**
+     * Sets the request fields that both services take in the same way.
+     */
+    private void fillReloadParam(StockDetailChartServiceParam param) {
+        param.setStockCode(mCode);// 代码
+        param.setStockMarket(mMarket);// 市场
+        param.setStockType(Integer.parseInt(mType));// 类型
+        param.setLatitudeNums(5);
+        param.setLongitudeNums(5);
+        // The count "100" and lastCount "0" set here are overwritten by loadChartMoreData
+        // before the request goes out.
+        param.setCount("100");
+        param.setLastCount("0");
+    }
+
+    /**
+     * Last step of initData and initData2: sends the first request of a reload.
+     */
+    private void startReload() {
         // Resets the visible window, then the counters, so the first request always starts from
         // count 300 and lastCount 0, or from 600 and 300 when preloading skips the loading view.
         mKLineChartView.resetVerticalDrawIndexCount();
@@ -636,7 +654,7 @@
     public void showKChartData() {
         // Without a view or a KLineBean, the error view is shown and nothing is drawn.
         if (mKLineChartView == null || kLineBean == null) {
-            showLoadingErrorPre();
+            showLoadingError();
             return;
         }
         // Data goes in first, then the coordinates, the volume chart and the current indicator, so
@@ -672,22 +690,9 @@
         });
     }
 
-    private void showLoadingErrorPre() {
-        // Used when showKChartData has no view or no KLineBean to draw.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mKLineChartView != null) {
-                    mKLineChartView.setVisibility(View.GONE);
-                }
-                mLoading.setVisibility(View.GONE);
-                mLoadingError.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
     private void showLoadingError() {
-        // Used when a request fails or returns nothing.
+        // Used when a request fails or returns nothing, and when showKChartData has no view or no
+        // KLineBean to draw.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -796,37 +801,8 @@
         // current KLineBean.
         isHaveShow = true;
         mServiceParam.getDataType = StockDetailChartServiceParam.GET_DATA_TYPE.REFRASH_MERGE;
-        if (isQQQH) {
-            // 接口参数
-            mQQQHServiceParam.setId(mCode);
-            mQQQHServiceParam.setStockCode(mCode);// 代码
-            mQQQHServiceParam.setStockMarket(mMarket);// 市场
-            mQQQHServiceParam.setStockType(Integer.parseInt(mType));// 类型
-            mQQQHServiceParam.setLatitudeNums(5);
-            mQQQHServiceParam.setLongitudeNums(5);
-            mQQQHServiceParam.setCount("100");
-            mQQQHServiceParam.setLastCount("0");
-
-            mQQQServiceChart.setDetailParam(mQQQHServiceParam);
-            mQQQHServiceParam.setServiceType(0x02);
-        } else {
-            // 接口参数
-            mServiceParam.setStockCode(mCode);// 代码
-            mServiceParam.setStockMarket(mMarket);// 市场
-            mServiceParam.setStockType(Integer.parseInt(mType));// 类型
-            mServiceParam.setLatitudeNums(5);
-            mServiceParam.setLongitudeNums(5);
-            mServiceParam.setCount("100");
-            mServiceParam.setLastCount("0");
-            mServiceParam.setServiceType(Ktype);
-
-            mServiceChart.setDetailParam(mServiceParam);
-            mServiceChart.setType(Integer.parseInt(mType));
-        }
-        mKLineChartView.resetVerticalDrawIndexCount();
-        count = 300;
-        lastCount = 0;
-        loadChartMoreData(!shouldPreLoad);
+        prepareReload();
+        startReload();
     }
 
     /**
